The names of the extras that carry a brochure or post share are typed out as string literals both where the broadcast is built and where it is received. The referral name alone appears three times. If one copy is mistyped or renamed, the code still compiles, but the share is silently recorded with a wrong referral, recorded without its link, or not recognised at all. Each name should be spelled in a single place, and the rebuilding of a brochure should sit beside the code that packs it. Extra names, defaults and recorded values must stay exactly as they are.

The two create functions pack a Bundle that comes back later as extras on the broadcast, and `onReceive` unpacks it. Both sides are in the same class, yet they agree only through repeated string literals. `"avon.share_referral"` is written in the brochure variant, written again in the post variant and read once. The post id and the three brochure extras are each written once and read once, again as separate literals.

The weakness is that nothing checks this agreement. The getters do not fail on an unknown name: `getStringExtra` gives null, `getIntExtra` gives the supplied 0, and `getBooleanExtra` gives the supplied false. A typo in the referral name would therefore turn every share into the first `ShareSource` constant, and a typo in the title name would make `brochure` null. Neither case would show up at compile time or as an exception. The names also mix a dot style and an underscore style, which makes a slip easier.

I define each name once as a private constant in the companion object, because that is where the create functions already live and `onReceive` can reach private companion members directly. They stay private because the callers I know of go through `createBrochurePendingIntent` and have no need for the names. The signatures of both create functions stay the same, so those callers compile and behave as before.

The constants alone leave the brochure mapping split. `onReceive` reads `brochureName` and `brochureLink` into locals that serve only to build the `Brochure` a few lines later, with the referral read sitting between them. I move that reconstruction into a private `readBrochure` in the companion, directly after the function that packs the same extras. Someone who adds a brochure field then sees the writing and the reading together. I considered a small class describing the whole share payload, but two variants with a handful of extras do not justify another type. The post side has only one string of its own to read, so a helper there would add nothing.

Take a brochure titled "Spring" with a null link and `isPersonalized` true. Today the title is found, so the `let` block builds `Brochure("Spring", "", "", null, isPersonalized = true)`. With `readBrochure` the title is again non-null, the early return is skipped, and the constructor gets the same five arguments. If the personalised extra is absent, both forms pass false.

Now take a post share with the id "p42". `postId` is "p42" in both forms. The title extra is absent, so today `brochureName?.let` gives null, and `readBrochure` returns null through its `?: return null`. An empty title must not be confused with a missing one: "" is non-null, so both forms still build a brochure with an empty title. For the referral, a missing extra still reads as 0 and selects the first `ShareSource` constant, and the index expression itself is unchanged, so an ordinal outside the enum still fails in the same way.

The string values must not be tidied up while I do this, however tempting the mixed styles are. A pending intent created by an installed version may be delivered after an update, and the new receiver has to find the extras under the old names. For the same reason the referral stays stored by ordinal, and the comment warning about enum order remains accurate, since `onReceive` still does the indexing. The comment about when a brochure is rebuilt moves along with the code it describes.

A test should send `onReceive` intents whose extras use the literal names, not the constants, so that an accidental rename is caught. One case should carry all brochure extras, one should leave out the link and the personalised flag, and one should carry only a post id and a referral. Each should check the parameters handed to `saveShareActivityInteractor`. A round trip that starts from the create functions would also be useful, but on its own it would pass even if a name changed on both sides. Since these are Android framework types, such tests probably need Robolectric or a device.

@@ -33,6 +33,14 @@
 class AvonShareBroadcastReceiver : InjectableBroadcastReceiver() {
 
     companion object {
+        // Names of the extras. The create functions write them and the receiving side reads them
+        // back, possibly after an app update, so the values must not change.
+        private const val EXTRA_POST_ID = "avon.postid"
+        private const val EXTRA_BROCHURE_LINK = "avon_brochure_link"
+        private const val EXTRA_BROCHURE_TITLE = "avon_brochure"
+        private const val EXTRA_PERSONALIZED_BROCHURE = "avon_personalized_brochure"
+        private const val EXTRA_SHARE_REFERRAL = "avon.share_referral"
+
         private fun createPendingIntent(context: Context, bundle: Bundle): PendingIntent {
             val intent = Intent(context, AvonShareBroadcastReceiver::class.java)
             intent.putExtras(bundle)
@@ -51,15 +59,28 @@
             referral: ShareSource = ShareSource.Direct
         ): PendingIntent {
             val data = Bundle().apply {
-                putString("avon_brochure_link", brochure.link)
-                putString("avon_brochure", brochure.title)
+                putString(EXTRA_BROCHURE_LINK, brochure.link)
+                putString(EXTRA_BROCHURE_TITLE, brochure.title)
                 // The referral is stored by ordinal and read back in onReceive by indexing
                 // ShareSource.values(). The enum order must therefore be the same when the intent
                 // is created and when it is received.
-                putInt("avon.share_referral", referral.ordinal)
-                putBoolean("avon_personalized_brochure", brochure.isPersonalized)
+                putInt(EXTRA_SHARE_REFERRAL, referral.ordinal)
+                putBoolean(EXTRA_PERSONALIZED_BROCHURE, brochure.isPersonalized)
             }
             return createPendingIntent(context, data)
+        }
+
+        // Counterpart of createBrochurePendingIntent. A brochure is rebuilt only when its title
+        // extra is present. The link may be null, and the other two fields are empty strings.
+        private fun readBrochure(intent: Intent): Brochure? {
+            val title = intent.getStringExtra(EXTRA_BROCHURE_TITLE) ?: return null
+            return Brochure(
+                title,
+                "",
+                "",
+                intent.getStringExtra(EXTRA_BROCHURE_LINK),
+                isPersonalized = intent.getBooleanExtra(EXTRA_PERSONALIZED_BROCHURE, false)
+            )
         }
 
         /**
@@ -72,8 +93,8 @@
             referral: ShareSource
         ): PendingIntent {
             val data = Bundle().apply {
-                putString("avon.postid", postId)
-                putInt("avon.share_referral", referral.ordinal)
+                putString(EXTRA_POST_ID, postId)
+                putInt(EXTRA_SHARE_REFERRAL, referral.ordinal)
             }
             return createPendingIntent(context, data)
         }
@@ -119,22 +140,10 @@
         // Without a resolved component, the share is still recorded with a placeholder channel
         // string.
         val packageName = chosenComponent?.packageName ?: "package_name_not_resolved"
-        val postId = intent.getStringExtra("avon.postid")
-        val brochureName = intent.getStringExtra("avon_brochure")
-        val brochureLink = intent.getStringExtra("avon_brochure_link")
+        val postId = intent.getStringExtra(EXTRA_POST_ID)
         // A missing extra defaults to ordinal 0, the first ShareSource constant.
-        val referral = ShareSource.values()[intent.getIntExtra("avon.share_referral", 0)]
-        // A brochure is rebuilt only when its name extra is present. The link may be null, and the
-        // other two fields are empty strings.
-        val brochure = brochureName?.let {
-            Brochure(
-                it,
-                "",
-                "",
-                brochureLink,
-                isPersonalized = intent.getBooleanExtra("avon_personalized_brochure", false)
-            )
-        }
+        val referral = ShareSource.values()[intent.getIntExtra(EXTRA_SHARE_REFERRAL, 0)]
+        val brochure = readBrochure(intent)
 
         // The post id is checked first, so an intent carrying both kinds of extras is recorded as
         // a post share.
